The additional packages list shows appointments in whatever order the merged data has, so an appointment with no visits left can sit above ones the patient can still use. Show appointments with remaining visits first and used-up ones last, otherwise keeping the current order, so usable visits are easy to find.

In loadData, onSuccess passes the output of groupAdditionalAppointments straight to prepareChildItemModels and then to prepareGroupItemModels. Nothing in that chain of calls looks at whether an appointment still has visits left. The order of the merged list therefore goes into the child models as it is, and a used-up appointment keeps its place above usable ones. I assume that prepareChildItemModels, which comes from the base presenter, keeps the order of its input; that still has to be checked, because the feature depends on it.

I want the ordering to happen between merging and conversion. Sorting the raw result before merging would be wrong, because one entity of a pair may have 0 visits while another entity of the same pair has 3, and only the merged total says whether the appointment is used up. I also prefer a separate step to changing groupAdditionalAppointments itself, so that merging keeps its own contract and any test of it stays valid. Filtering out used-up appointments would be simpler, but the patient would lose sight of what the package contained.

The sort key is only whether visitsLeft is 0 or less, not the number itself. Sorting by the count would shuffle the usable appointments among themselves whenever a spent visit drops one appointment's count below another's. Since sortedBy is stable and false sorts before true, both parts keep their relative order. Take a merged list of A with 0 visits, B with 2, C with 0 and D with 1. Today it is passed on as A, B, C, D; with the new step it becomes B, D, A, C. If every appointment has visits left, or none has, the order does not change, and an empty list stays empty.

The comment at the top of the file describes the steps after a successful load, so it has to mention the new one. A test should pin down the mixed example above, including the relative order inside both parts. A second test should merge a pair with 0 and 3 visits and check that the resulting entity counts as usable. The pull-to-refresh flag and the request are not affected.

@@ -1,7 +1,8 @@
 /*
  * Loads the patient's additional package appointments and turns them into list models. On success,
- * entities are merged per appointment type and duration type, then converted to child models by
- * the base presenter. The children are wrapped in a single hidden group, followed by the footer
+ * entities are merged per appointment type and duration type, those with no visits left are moved
+ * to the end, and all are converted to child models by the base presenter. The children are
+ * wrapped in a single hidden group, followed by the footer
  * buttons. The loading state is shown before the request, and the callback receives the
  * pull-to-refresh flag.
  */
@@ -41,9 +42,20 @@
         showLoading(pullToRefresh)
         requestExecutor.execute(apiService.getAdditionalPatientPackage(true), object : BaseLceResponseCallback<List<PackageAppointmentEntity>>(this, pullToRefresh) {
             override fun onSuccess(result: List<PackageAppointmentEntity>) {
-                setData(prepareGroupItemModels(prepareChildItemModels(groupAdditionalAppointments(result), true, null)))
+                val appointments = moveUsedUpToEnd(groupAdditionalAppointments(result))
+                setData(prepareGroupItemModels(prepareChildItemModels(appointments, true, null)))
             }
         })
+    }
+
+    /**
+     * Puts appointments with remaining visits before those with none, keeping the given order
+     * inside both parts. Expects merged appointments, so that visitsLeft is the total of its pair.
+     * Example: A with 0 visits, B with 2, C with 0, D with 1 gives B, D, A, C.
+     */
+    internal fun moveUsedUpToEnd(appointmentsList: List<PackageAppointmentEntity>): List<PackageAppointmentEntity> {
+        // sortedBy is stable and false sorts before true
+        return appointmentsList.sortedBy { it.visitsLeft <= 0 }
     }
 
     /**
